The legal agreement step of the mail registration wizard still reads like Java carried over to Kotlin. Text numbers and date patterns are bare literals in the code, the state handling leans on an unnamed argument, the business error handling looks up the shared populate object twice, and trivial overrides take three lines each. A reader has to work out what 1097 or 1096 stands for before changing anything. Make the step read as plain, self-explanatory Kotlin. The agreement, its title and caption, the error handling and the wizard's navigation must behave exactly as they do today.

Nothing in this step gives a wrong result today; the trouble is how much a reader must decode. `setTitle` receives 1097 and `StaticDataManager.getStaticText` receives 1096, and neither call says which text is meant. The two numbers differ by one, so swapping them would look harmless in review and would still compile. The KDoc above `loadAgreement` repeats 1096, `dd.MM.yy` and `HH:mm` in prose, which means that a change to any of these values has to be made twice to keep the comment true.

I give the two text numbers and the two patterns names and keep them in a private companion object. The names say what each value is for: title, caption, date and time. The explanation then sits next to the value, and the KDoc of `loadAgreement` can describe the purpose without copying literals. I prefer the companion to top-level constants because only this step uses these values, and the class scope also keeps the names away from the other steps in the same package.

The named numbers become `Int` constants. A bare literal such as 1097 adapts to a `Long` parameter, whereas an `Int` constant does not, so this is the one place where naming a value can affect compilation. Both `setTitle` and `getStaticText` probably take an `Int`, as is usual for text numbers, but their signatures still have to be checked. If one of them takes a `Long`, the build fails at once and nothing goes wrong silently, and the constant then only needs an `L` suffix.

In `observe`, the lambda sits inside the parentheses and its argument is the implicit `it`. The `when` then reads `it.data` and `it.error`, so a reader must look back to learn that `it` is the emitted state. I move the lambda outside the parentheses and call the argument `state`. A lambda parameter cannot be reassigned, so the smart casts in the `SuccessPdfAgreement` and `BusinessError` branches work just as they do with `it`. The order of the branches stays the same.

The `else` branch has to stay, because states outside the four named ones are deliberately ignored, as the comment above the observer says. I write it as `else -> Unit`, which states that nothing happens more plainly than an empty pair of braces. Removing the branch would make the code depend on how the `when` is checked for exhaustiveness, and it would also drop the visible sign that the other states are ignored on purpose.

The private `showError` function only forwards to `mAgreementPdf.showError()`. The `Loading` branch already calls the widget directly, so the `PdfError` branch can do the same and the forwarding function can go. This puts both plain widget calls on one level, while the two branches that do real work keep their own functions. The function is private, so no other file can depend on it.

In `showBusinessError`, the chain `getPopulatorLiveData()?.value?.` is written out twice, once for `isCurrentBlock` and once for `errorString`. The two writes belong together, yet the code performs two separate lookups and two separate null checks. I look the object up once and make both assignments inside a `let` block with a named parameter. The flag and the code then certainly go to the same object. The call to `showErrorOnBusinessBlock` stays outside the block, because the user must see the message even when there is no populate object.

Two inputs show that the outcome holds. Suppose the populate object exists and the exception has the message code "E17". The present lines set `isCurrentBlock` to true and `errorString` to "E17", then show the message text, and the new lines do the same. Suppose instead that the live data has a null value. Today both assignments are skipped and `showErrorOnBusinessBlock` still runs; with the single lookup, the block is skipped and the call still runs. A null exception stores a null code in both versions.

The caption can be traced the same way. At 14:07 on 5 March 2024, the patterns give "05.03.24" and "14:07", and `findAndReplace` receives the text for 1096 followed by those two strings. The constants hold the same number and the same patterns, and I keep the date, the time and the text being fetched in that order. I rename `direction` and `msg` to `template` and `caption`, since those words describe what the values are. A null response still passes null PDF data, through `response?.data`.

The overrides `getLayout`, `getName` and `conditionSatisfied` each wrap a single value in a block with a `return`, so I turn them into expression bodies and keep their declared return types. The empty bodies of `populate` and `collectData` become `= Unit`, with a short comment, because an empty pair of braces can look like unfinished work. None of the signatures change. `MailRegistrationActivity` builds this step with `MailRegistrationStep2()` and passes it to `Flow`, and that line compiles as before.

Two things I leave alone on purpose. Wrapping the widget setup in `with(mAgreementPdf)` would be shorter, but `activityCallbacks` and `mClickButtons` would then be looked up on the widget before the fragment, and a member with the same name there could be picked up unnoticed. Explicit receivers avoid that risk. I also keep the 0 passed to `showErrorOnBusinessBlock` as it is, because these lines do not say what it means, and a guessed name would mislead more than the bare number does.

A test should pin behaviour and not the new shape. It can emit each of the four handled states and check which widget call follows, and for `SuccessPdfAgreement` it can check that a null response reaches the widget as null data with the caption still built. For `BusinessError` it should cover a present and an absent populate object, with the message shown in both cases. The title should be checked against the literal 1097, so that a mix-up between the two constants makes the test fail.

@@ -33,13 +33,11 @@
      */
     private lateinit var mAgreementPdf: GeneralPdfStepInFlow
 
-    override fun getLayout(): Int {
-        return R.layout.fragment_marketing_mail_registration_agreement
-    }
+    override fun getLayout(): Int = R.layout.fragment_marketing_mail_registration_agreement
 
     override fun initView(view: View) {
         mAgreementPdf = view.findViewById(R.id.marketingAgreementPdf)
-        mAgreementPdf.setTitle(1097)
+        mAgreementPdf.setTitle(AGREEMENT_TITLE_TEXT_ID)
         mAgreementPdf.setFlowFragmentBlueButtonListener(activityCallbacks)
         mAgreementPdf.setFlowFragmentRedButtonListener(mClickButtons)
 
@@ -59,31 +57,28 @@
     override fun observe() {
         // Loading starts the shimmer, PdfError shows the widget's error, SuccessPdfAgreement loads
         // the PDF and BusinessError blocks the step. Every other state is ignored.
-        mViewModel.mLiveData.observe(this, {
-            when (it) {
+        mViewModel.mLiveData.observe(this) { state ->
+            when (state) {
                 is MailRegistrationState.Loading -> mAgreementPdf.startShimmering()
-                is MailRegistrationState.PdfError -> showError()
-                is MailRegistrationState.SuccessPdfAgreement -> loadAgreement(it.data)
-                is MailRegistrationState.BusinessError -> showBusinessError(it.error)
-                else -> {}
+                is MailRegistrationState.PdfError -> mAgreementPdf.showError()
+                is MailRegistrationState.SuccessPdfAgreement -> loadAgreement(state.data)
+                is MailRegistrationState.BusinessError -> showBusinessError(state.error)
+                else -> Unit
             }
-        })
-    }
-
-    private fun showError() {
-        mAgreementPdf.showError()
+        }
     }
 
     /**
-     * Builds the caption by passing static text 1096, today's date as dd.MM.yy and the 24-hour
-     * time as HH:mm to findAndReplace. A null response passes null PDF data to the widget.
+     * Builds the caption by filling today's date and the current time into its static text, and
+     * hands it to the widget together with the PDF. A null response passes null PDF data to the
+     * widget.
      */
     private fun loadAgreement(response: GeneralPdfResponse?) {
-        val date = todayDate("dd.MM.yy")
-        val time = todayDate("HH:mm")
-        val direction = StaticDataManager.getStaticText(1096)
-        val msg = findAndReplace(direction, date, time)
-        mAgreementPdf.loadAgreement(response?.data, msg)
+        val date = todayDate(AGREEMENT_DATE_PATTERN)
+        val time = todayDate(AGREEMENT_TIME_PATTERN)
+        val template = StaticDataManager.getStaticText(AGREEMENT_CAPTION_TEXT_ID)
+        val caption = findAndReplace(template, date, time)
+        mAgreementPdf.loadAgreement(response?.data, caption)
     }
 
     /**
@@ -92,8 +87,10 @@
      * second argument.
      */
     private fun showBusinessError(e: BranotecException?) {
-        getPopulatorLiveData()?.value?.isCurrentBlock = true
-        getPopulatorLiveData()?.value?.errorString = e?.messageCode
+        getPopulatorLiveData()?.value?.let { populate ->
+            populate.isCurrentBlock = true
+            populate.errorString = e?.messageCode
+        }
         showErrorOnBusinessBlock(e?.messageText, 0)
     }
 
@@ -107,20 +104,37 @@
     }
 
 
-    override fun getName(): String {
-        return SCREEN_VIEW_MAIL_REGISTRATION_LEGAL_PAIR.first
-    }
+    override fun getName(): String = SCREEN_VIEW_MAIL_REGISTRATION_LEGAL_PAIR.first
 
     /**
      * Always true, so this step never holds back moving forward by its own condition.
      */
-    override fun conditionSatisfied(): Boolean {
-        return true
-    }
+    override fun conditionSatisfied(): Boolean = true
 
-    override fun populate(populate: MailRegistrationPopulate?) {
-    }
+    // The agreement has no input fields, so there is nothing to restore or to collect.
+    override fun populate(populate: MailRegistrationPopulate?) = Unit
 
-    override fun collectData(populate: MailRegistrationPopulate) {
+    override fun collectData(populate: MailRegistrationPopulate) = Unit
+
+    private companion object {
+        /**
+         * Number of the text that the PDF widget shows as its title.
+         */
+        const val AGREEMENT_TITLE_TEXT_ID = 1097
+
+        /**
+         * Number of the static text that the date and the time are filled into.
+         */
+        const val AGREEMENT_CAPTION_TEXT_ID = 1096
+
+        /**
+         * Day, month and two-digit year of the date in the caption.
+         */
+        const val AGREEMENT_DATE_PATTERN = "dd.MM.yy"
+
+        /**
+         * 24-hour time in the caption.
+         */
+        const val AGREEMENT_TIME_PATTERN = "HH:mm"
     }
 }
